The image viewer fragment spells out its arguments key as a bare "url" literal in two places: once where the URL is stored and once where it is read back. Nothing ties the two together, so renaming one and not the other would quietly leave the viewer with no URL. The loading spinner has a similar problem: its visibility is switched directly in three places, once to show it and once in each Glide callback to hide it. I'd like the key defined once and the spinner toggled in one place, with the fragment's behaviour unchanged, including the stored key.

Two different methods have to agree on a string. newInstance writes the image URL into a Bundle with args.putString("url", imageUrl), and onCreate reads it back with getArguments().getString("url"). The only thing keeping them in step is that both literals happen to be spelled the same. If one is changed and the other is not, there is no compile error. onCreate just gets null, and Glide is handed a null model. The comment in newInstance says where the value goes, but a comment cannot enforce it.

The spinner is the second repeated piece. onActivityCreated calls progressBar.setVisibility(View.VISIBLE) before starting the load. The anonymous RequestListener then calls progressBar.setVisibility(View.GONE) in onException and again in onResourceReady. It is the same intent written three times with raw View constants. Anyone who later changes how loading is shown, for example by fading the spinner or swapping in another widget, would have to find all three call sites.

I'll make the key a private static final String ARG_URL and use it in both newInstance and onCreate. Its value stays exactly "url". That matters because the framework keeps a fragment's arguments across recreation, so a restored fragment reads back whatever key was written. Keeping the literal unchanged means nothing that depends on the existing key is affected. The constant stays private because the only outside caller goes through newInstance(url) and never touches the key, and that call keeps its signature and result.

For the spinner I'll add a small private setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE. onActivityCreated calls setLoading(true), and both listener callbacks call setLoading(false). I considered a hideLoading() method used only by the two callbacks. But then the show step would still be a raw setVisibility call, and the point is to have a single place that decides what "loading" looks like. I also considered pulling the whole anonymous RequestListener out into its own method. That moves a lot of code for little gain, and the listener is already short once the visibility lines collapse into one call each, so I'm leaving it inline.

Nothing else in those callbacks changes. onException still returns false so Glide keeps its normal failure handling for the target. onResourceReady still calls photoViewAttacher.update() after hiding the spinner and still returns false so Glide puts the drawable into imageView itself. The order inside onResourceReady stays the same: hide the spinner, then update the attacher. The Glide.with(MusicApp.getInstance()) call and its comment about following the application's lifecycle are untouched. The comments need small fixes. The one in newInstance should refer to the constant instead of the literal, and the one above the spinner call in onActivityCreated should still say that onResourceReady or onException turns it off, which remains true.

Here is one example. newInstance("cover.jpg") currently stores the pair "url" → "cover.jpg", and onCreate reads "url" and sets url to "cover.jpg". After the refactor it stores ARG_URL → "cover.jpg" where ARG_URL is "url", so the Bundle holds exactly the same pair and onCreate again gets "cover.jpg". A fragment created without arguments still ends up with url == null through the existing ternary. For the spinner, take a load that fails. Today the spinner goes VISIBLE in onActivityCreated and then GONE in onException. With the new code setLoading(true) gives VISIBLE and setLoading(false) gives GONE, so the widget goes through the same two states in the same order. A successful load behaves the same way, with the GONE coming from onResourceReady before photoViewAttacher.update().

One edge case is whether setLoading can run before progressBar exists. It can't in any new way. It is called only where the old setVisibility calls were, and progressBar is assigned in onCreateView before onActivityCreated runs, so the timing matches the current code.

A test should check that a fragment from newInstance("cover.jpg") has arguments whose "url" entry is "cover.jpg", with the literal key written in the test, so that an accidental change to the constant's value shows up. A second test should check that the spinner is visible after onActivityCreated and gone after either listener callback fires. No other file has to change.

@@ -26,6 +26,9 @@
  * 查看图片
  */
 public class ImageDetailFragment extends Fragment {
+    /** Arguments key under which newInstance stores the image URL and onCreate reads it back. */
+    private static final String ARG_URL = "url";
+
     private String url;
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
@@ -35,8 +38,8 @@
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        // The URL travels in the arguments bundle under "url", which onCreate reads back.
-        args.putString("url", imageUrl);
+        // The URL travels in the arguments bundle under ARG_URL, which onCreate reads back.
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -46,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, url stays null.
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
     }
 
     @Override
@@ -69,8 +72,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner stays visible until onResourceReady or onException hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays visible until onResourceReady or onException turns loading off again.
+        setLoading(true);
         // Glide is given the application instance rather than this fragment, so the request
         // follows the application's lifecycle instead of the fragment's.
         Glide.with(MusicApp.getInstance())
@@ -80,7 +83,7 @@
                     public boolean onException(Exception e, String model,
                             Target<GlideDrawable> target,
                             boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         // Returning false lets Glide go on with its usual failure handling for the
                         // target.
                         return false;
@@ -89,7 +92,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                             boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         // Makes the attacher recompute its zoom for the newly set image. Returning
                         // false lets Glide put the drawable into imageView itself.
                         photoViewAttacher.update();
@@ -98,4 +101,11 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Shows or hides the spinner that stands in for the image while Glide fetches it.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
